Tapping complete on the guide audio screen hands on the added audios and closes at once, even while a row is still downloading. The user then loses sight of the progress and may go on with an audio whose file is not there yet.

Complete should wait until the downloads that report progress have ended, then hand on the audios and close by itself. The button should look dimmed meanwhile, and a second tap should leave immediately, as today. A failed or paused download must not hold the screen. Backing out while it waits must not hand anything on.

The click listener on completeBtn calls postInputedAudios and then finish without looking at any download. Progress arrives separately through updateAudioProgress, which writes percent and inputed into the row at the given position. Nothing connects the two, so the screen closes in the same way whether every file is there or one of them is half loaded. What happens to an unfinished download after the close is up to the presenter, which I would have to check. In any case, the user can no longer watch it here.

The activity therefore needs to know which downloads are running. I could derive that from the rows, by looking for a percent above zero with inputed still false. That is unreliable, because a download that fails at fraction 0.4 leaves its row in exactly that state, and complete would wait for it forever. The status in Progress is the better source. I keep a set of positions, add a position when its status is WAITING or LOADING, and remove it on any other status. ERROR and PAUSE thus release the screen just as FINISH does.

Take a download at position 2 that has reported LOADING with fraction 0.5. At present, a tap on complete posts the audios and finishes immediately, while that row stands at percent 0.5 with inputed not set by this progress. With the new lines, loadingPositions holds 2, so the tap only sets closeWhenLoaded and lowers the button's alpha to 0.5f. When FINISH arrives with fraction 1, the row gets percent 1 and inputed true, the set becomes empty, and the audios are handed on before the activity finishes. If nothing is loading, the tap behaves as it does now.

A wait without a way out would be worse than the present behaviour, since a stalled connection could hold the user on the screen. A second tap while closeWhenLoaded is true therefore completes immediately, which is what the first tap does today. I prefer this to a confirmation dialog, which would need new texts and an extra decision every time. The dimmed button shows that the first tap was accepted, and the rows keep showing their progress.

updateAudioProgress needs some restructuring. It currently returns early when no row exists at the position, for instance after the list has become shorter. If I kept that return, a FINISH for such a position would never leave the set, and complete would go on waiting. So only the row update depends on getItemOrNull, and the bookkeeping runs for every non-null progress. Null progress still returns without doing anything, and an existing row gets the same percent, inputed and notifyItemChanged call as before.

The automatic close has to come after the row update, and I also post it to the recycle view instead of running it inside the callback. The presenter probably calls updateAudioProgress in the middle of its own handling, and it may record the finished audio only afterwards. Posting lets that handling return before postInputedAudios runs. The posted block checks isFinishing and isDestroyed, so a user who backs out during the wait hands nothing on, and a late progress after a second tap does not post the audios twice.

Some limits remain. An audio that was just tapped but has not yet reported any progress is not waited for. Counting it from the tap would be riskier, because a request that fails before the download starts might never report an end. Positions are the only key the set holds, so two downloads that share a position after a refresh count as one. The waiting state is not saved either, so a recreated activity needs a new tap on complete.

A test should tap complete with one position in LOADING and check that postInputedAudios is not called, then send FINISH, let the main looper run, and expect exactly one call and a finishing activity. The same sequence with ERROR should also close the screen, and so should a FINISH for a position without a row. With two positions loading, the first FINISH must not close it. Further cases are the second tap, which completes immediately, and finishing the activity during the wait, after which a late FINISH must not call postInputedAudios.

@@ -32,7 +32,8 @@
 /**
  * The audios a new house may play to guide its listeners: the default list of the server, page by page.
  * "Use" on an audio adds it (the server keeps it for the house to come) and downloads it; complete hands
- * the added audios on (event 1027) and closes.
+ * the added audios on (event 1027) and closes, as soon as no download is running any more; a second tap
+ * does not wait.
  */
 class GuideDefaultAudioActivity : BaseActivity<GuideDefaultAudioActivityPresenter>(),
     GuideDefaultAudioActivityContract.View, BaseRecycleView.BaseRecycleFunction, OnItemChildClickListener {
@@ -42,6 +43,12 @@
      * and progress callbacks read their items from it by position.
      */
     private val adapter = CreatRoomCombineAdapter()
+
+    /** The positions whose last progress was waiting or loading. */
+    private val loadingPositions = mutableSetOf<Int>()
+
+    /** Set by a tap on complete while downloads are running: the last one to end closes the screen. */
+    private var closeWhenLoaded = false
 
     /**
      * Looked up on every access rather than stored, so it only works once the layout from initView
@@ -69,12 +76,22 @@
         adapter.setOnItemChildClickListener(this)
         recycleView.init(this)
         recycleView.autoRefresh()
+        // The first tap waits for the running downloads, a second one leaves without them.
+        findViewById<View>(R.id.completeBtn).setOnClickListener {
+            if (closeWhenLoaded || loadingPositions.isEmpty()) {
+                completeAudios()
+            } else {
+                closeWhenLoaded = true
+                it.alpha = 0.5f
+            }
+        }
+    }
+
+    private fun completeAudios() {
         // postInputedAudios is called before finish, so the added audios are handed on while the
         // activity is still alive.
-        findViewById<View>(R.id.completeBtn).setOnClickListener {
-            mPresenter?.postInputedAudios()
-            finish()
-        }
+        mPresenter?.postInputedAudios()
+        finish()
     }
 
     override fun getAdapter(recycleId: Int): BaseQuickAdapter<*, *> = adapter
@@ -126,18 +143,29 @@
     }
 
     /**
-     * Null progress or a missing row returns early. With fraction 0.5, percent becomes 0.5 and the
+     * Null progress returns early. A missing row is not updated, but its download still counts for
+     * the wait of the complete button. With fraction 0.5, percent becomes 0.5 and the
      * row stays not added. With status FINISH, inputed also becomes true, and onItemChildClick
      * then ignores the row.
      */
     override fun updateAudioProgress(progress: Progress?, position: Int) {
-        val item = adapter.getItemOrNull(position) ?: return
         progress ?: return
-        item.percent = progress.fraction
-        if (progress.status == Progress.FINISH) {
-            item.inputed = true
-        }
-        adapter.notifyItemChanged(position, PAYLOAD)
+        adapter.getItemOrNull(position)?.let {
+            it.percent = progress.fraction
+            if (progress.status == Progress.FINISH) {
+                it.inputed = true
+            }
+            adapter.notifyItemChanged(position, PAYLOAD)
+        }
+        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+            loadingPositions.add(position)
+        } else {
+            loadingPositions.remove(position)
+        }
+        if (closeWhenLoaded && loadingPositions.isEmpty()) {
+            // Posted, so that the presenter is through with this progress before the audios go on.
+            recycleView.post { if (!isFinishing && !isDestroyed) completeAudios() }
+        }
     }
 
     override fun showMessage(message: String) {
